The event picker shows wrong times for two common kinds of calendar events. Repeating events carry no end time in the calendar, so their card says "Stop: All Day" even for a one-hour weekly meeting. Real all-day events are shown as clock times in the phone's time zone, which can put them on the previous evening, and their stop line shows the next day's midnight. Because the card text is sent as a message, these mistakes reach the recipient. Repeating events should show the real end of the occurrence listed. All-day events should show their calendar date and be marked as all day.

Today fillupEvents asks the events table for six columns and builds each card's start and stop lines only from DTSTART and DTEND. DTSTART is parsed as epoch milliseconds and passed to FunctionsUtil.convertMillSecondsToDate. DTEND is handled the same way when it is present. When DTEND is null the code checks !sTime.equals("-"), but sTime always begins with "Start: ", so that test is always true. A null end therefore always gives "Stop: All Day", and the final "-" branch can never run. The existing comment already says this.

The calendar provider leaves DTEND null for exactly one kind of row: repeating events. These store their length in the DURATION column as an RFC 2445 style string, with the RRULE beside it. So the "All Day" label lands on weekly meetings, daily stand-ups and anything else that repeats. The real all-day events carry ALL_DAY = 1 and a DTEND that the code formats like any other time. The label and the data are mismatched in both directions.

The all-day case has a second problem. The provider stores all-day events at midnight UTC, and DTEND is the exclusive midnight after the last day. Formatting those values through the same helper as timed events renders them in the device's local zone. West of UTC, a one-day event on 10 May appears to start on the evening of 9 May and stop on the evening of 10 May. East of UTC it shows a misleading midnight-ish clock time. In no zone does it say what the user put in the calendar.

To fix this I read two more columns: CalendarContract.Events.ALL_DAY at index 6 and CalendarContract.Events.DURATION at index 7. I keep the index comments in the projection so the cursor reads stay easy to follow. I do not need RRULE. A null DTEND together with a parsable DURATION is enough to compute the end of the row's own occurrence, which is the first one. That is also the occurrence the card already shows as its start.

I considered querying CalendarContract.Instances instead. That would expand every occurrence with proper BEGIN and END values. But it needs a time window, and the current screen lists every event, newest first, without one. Switching tables would change which rows appear and how many, not just how they read. The instances table also returns each repeating event many times, which floods a picker meant for choosing one event. Staying on the events table and deriving the end from DURATION keeps the list the same and fixes only the wrong text.

Parsing DURATION needs a small helper, because nothing the file already uses parses it. The provider commonly writes values like "P3600S", and for all-day repeats "P1D". The standard form also allows "PT1H30M", "P1DT2H" and "P2W". I will write a lenient parser. It accepts an optional leading "+", requires "P", and accumulates digits. It treats T purely as a separator. Each unit letter W, D, H, M or S multiplies the pending number by its length in milliseconds. These durations have no month unit, so M always means minutes. Anything else returns -1: a leading "-", a letter with no digits before it, a trailing number with no unit, or an unknown letter. The caller then treats the end as unknown. This function is the obvious thing to unit test. "P3600S" should give 3,600,000, "PT1H30M" 5,400,000 and "P1DT2H" 93,600,000. "-P1D", "P5" and "PX" should all give -1.

For the all-day dates I add a second helper that formats a millisecond value with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) after setting its time zone to UTC. That shows the stored calendar date in the user's locale no matter where the phone is. It needs imports for java.text.DateFormat, java.util.Date and java.util.TimeZone, plus java.util.Locale for the upper-casing in the parser. I also add a DAY_MILLIS constant that both helpers' callers and the parser's D unit share.

Inside the loop, the two old start and stop blocks become one block. It first works out allDay, whether a start exists and its millisecond value, and whether an end exists. If DTEND is null and DURATION parses, the end becomes the start plus the duration. The start line then reads "-" with no DTSTART, the UTC date for all-day rows, and the existing convertMillSecondsToDate result otherwise. For all-day rows, the stop line reads "All Day" when the event spans at most one day. When it spans more, it shows the last day, computed as the exclusive end minus one millisecond so the next day's midnight is not shown. An all-day row without a start gives "-". Timed rows with an end, stored or derived, are formatted as before. Timed rows with neither end nor usable duration now give "-" instead of the false "All Day".

Take a weekly one-hour meeting with DTSTART 1715331600000, DTEND null and DURATION "P3600S". Today its card says "Stop: All Day". With the new lines the stop is convertMillSecondsToDate of 1715335200000, exactly one hour after the start, formatted the same way as the start line.

Now take a one-day all-day event with DTSTART 1715299200000 and DTEND 1715385600000, which are midnight UTC on 10 and 11 May 2024. Today both lines pass through the local-time helper. On a phone at UTC−5 that reads as the evening of 9 May and the evening of 10 May. With the new lines the start reads as 10 May 2024 in the locale's medium date form, something like "Start: May 10, 2024" in English. The difference is exactly DAY_MILLIS, so the stop reads "Stop: All Day". If the same event ran three days, with DTEND 1715558400000, the stop would show 12 May, the last day, rather than 13 May.

The existing behaviour for ordinary timed events with both columns set is unchanged: the same helper gets the same values. The title, description and location handling stays as it is, so null text columns still become "-". I will reword the fillupEvents javadoc, which currently says six columns and that any null column becomes "-". Both stop being true once DTEND can be filled from DURATION. I will also extend the sentence in the class comment about what the loading task formats. The old inline comment about the "All Day" quirk goes with the code it described.

ALL_DAY can in principle be null. Cursor.getInt returns 0 for null, so such rows count as timed, matching today's treatment. A Long.parseLong failure anywhere in a row still throws into the surrounding try, as it does today, so the error path is unchanged. The derived end uses plain addition, and a huge bogus duration could overflow. That is not worth guarding in a display string, and the calendar itself would reject such a value.

Nothing outside this class is affected. EventDetailLog still gets five strings through the same constructor, the adapter binds them unchanged, and the send button still joins the same five fields. TemplateScreen only creates the fragment through newInstance and checks its type, and both stay as they are. Beyond the parser tests, a test should check the all-day formatting in a non-UTC default time zone. It should pin that the stored midnight prints as the intended date, and that a two-day event shows its second day as the stop.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events from the device's calendar provider as cards, latest start time first, and
  * lets the user pick one as message text. onCreateView creates an empty lstEventLogText and starts
- * LoadEventsTask. On a pool thread, that task queries and formats every event into the list, then
+ * LoadEventsTask. On a pool thread, that task queries and formats every event into the list, with
+ * all-day events shown as dates and repeating events given the end of their first occurrence, then
  * attaches a CardViewDataAdapter on the main thread. Each card's send button joins the event's
  * five text fields with newlines, passes them to TemplateScreen.setTemplate with the activity's
  * intent, and finishes the activity. The adapter, like the task, reads the fragment's
@@ -30,7 +31,11 @@
 import com.weldenia.data.EventDetailLog;
 import com.rey.material.widget.Button;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventFragment extends Fragment {
 	public static EventFragment newInstance() {
@@ -85,10 +90,13 @@
 	}
 
 	/**
-	 * Queries six columns of the events table, sorted by start time descending; the index comments
+	 * Queries eight columns of the events table, sorted by start time descending; the index comments
 	 * in the projection give the positions read below. Every field except the title gets a label
-	 * prefix, and any null column becomes "-". Errors, including a query the calendar permission
-	 * refuses, are printed and swallowed, which leaves the list with the events added so far.
+	 * prefix, and a null text column becomes "-". Start and stop are built from DTSTART, DTEND,
+	 * ALL_DAY and DURATION together: repeating events, which leave DTEND null, get their end from
+	 * DURATION, and all-day events are shown as UTC dates. Errors, including a query the calendar
+	 * permission refuses, are printed and swallowed, which leaves the list with the events added so
+	 * far.
 	 */
 	public void fillupEvents() {
 		try {
@@ -101,7 +109,9 @@
 							CalendarContract.Events.DESCRIPTION, // 2
 							CalendarContract.Events.DTSTART, // 3
 							CalendarContract.Events.DTEND, // 4
-							CalendarContract.Events.EVENT_LOCATION // 5
+							CalendarContract.Events.EVENT_LOCATION, // 5
+							CalendarContract.Events.ALL_DAY, // 6
+							CalendarContract.Events.DURATION // 7
 					}, null, null, CalendarContract.Events.DTSTART + " desc");
 
 			// The finally block closes the cursor even if formatting one row throws.
@@ -126,21 +136,43 @@
 				else
 					desc += "-";
 
-				// DTSTART is epoch milliseconds read as a string, then parsed and formatted as a
-				// date.
-				if (cursor.getString(3) != null)
+				// DTSTART and DTEND are epoch milliseconds read as strings. Repeating events keep
+				// DTEND null and store their length in DURATION, so the end of the first
+				// occurrence is derived from it. All-day events are stored at UTC midnight with an
+				// exclusive end, so they are shown as UTC dates rather than local times.
+				boolean allDay = cursor.getInt(6) == 1;
+				boolean hasStart = cursor.getString(3) != null;
+				long startMillis = hasStart ? Long.parseLong(cursor.getString(3)) : 0;
+				boolean hasEnd = cursor.getString(4) != null;
+				long endMillis = hasEnd ? Long.parseLong(cursor.getString(4)) : 0;
+				if (!hasEnd && hasStart && cursor.getString(7) != null) {
+					long durationMillis = parseDurationMillis(cursor.getString(7));
+					if (durationMillis >= 0) {
+						endMillis = startMillis + durationMillis;
+						hasEnd = true;
+					}
+				}
+
+				if (!hasStart)
+					sTime += "-";
+				else if (allDay)
+					sTime += formatAllDayDate(startMillis);
+				else
 					sTime += FunctionsUtil.convertMillSecondsToDate(
-							getActivity(), Long.parseLong(cursor.getString(3)));
-				else
-					sTime += "-";
-
-				// A present end is formatted like the start. A null end yields "Stop: All Day",
-				// because sTime always carries its "Start: " prefix.
-				if (cursor.getString(4) != null)
+							getActivity(), startMillis);
+
+				// For example, a one-day all-day event gives "Stop: All Day" and a three-day one
+				// gives its last day; a timed event with neither end nor duration gives "Stop: -".
+				if (allDay) {
+					if (!hasStart)
+						eTime += "-";
+					else if (hasEnd && endMillis - startMillis > DAY_MILLIS)
+						eTime += formatAllDayDate(endMillis - 1);
+					else
+						eTime += "All Day";
+				} else if (hasEnd)
 					eTime += FunctionsUtil.convertMillSecondsToDate(
-							getActivity(), Long.parseLong(cursor.getString(4)));
-				else if (!sTime.equals("-"))
-					eTime += "All Day";
+							getActivity(), endMillis);
 				else
 					eTime += "-";
 
@@ -162,6 +194,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Formats the UTC date of an all-day event boundary, so the stored midnight shows as the
+	 * calendar date whatever the device's time zone.
+	 */
+	private static String formatAllDayDate(long utcMillis) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(utcMillis));
+	}
+
+	/**
+	 * Parses an event DURATION such as "P3600S", "PT1H30M", "P1DT2H" or "P2W" into milliseconds.
+	 * T is only a separator and M means minutes. Returns -1 for a negative or malformed value.
+	 */
+	private static long parseDurationMillis(String duration) {
+		String value = duration.trim().toUpperCase(Locale.US);
+		if (value.startsWith("+"))
+			value = value.substring(1);
+		if (!value.startsWith("P"))
+			return -1;
+
+		long total = 0;
+		long number = 0;
+		boolean hasDigits = false;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+				hasDigits = true;
+			} else if (c == 'T') {
+				if (hasDigits)
+					return -1;
+			} else {
+				if (!hasDigits)
+					return -1;
+				long unit;
+				switch (c) {
+				case 'W':
+					unit = 7 * DAY_MILLIS;
+					break;
+				case 'D':
+					unit = DAY_MILLIS;
+					break;
+				case 'H':
+					unit = 60L * 60 * 1000;
+					break;
+				case 'M':
+					unit = 60L * 1000;
+					break;
+				case 'S':
+					unit = 1000L;
+					break;
+				default:
+					return -1;
+				}
+				total += number * unit;
+				number = 0;
+				hasDigits = false;
+			}
+		}
+		if (hasDigits)
+			return -1;
+		return total;
 	}
 
 	public class CardViewDataAdapter extends
